The commit tree index can only forget its scheduled commits all at once. When just the most recent commits need to be scheduled again, for example because the work for them was lost while the earlier commits were processed fine, the only option today is to drop the whole record and reschedule everything from the start. That redoes work that was already done. I want a way to keep the first part of the scheduled commits and forget only the rest. The stored data must stay readable as it is now.

The index stores the scheduled commits under one key as a serialized `ArrayList<CommitDescriptor>`. `getScheduledCommits` deserializes it, or returns an empty list when the key is absent. `addScheduledCommits` reads the list, appends to it and writes it back. `clearScheduledCommits` removes the key. That is all the index offers for the record: append or wipe. Since the list is kept in scheduling order, "the first n commits are still valid" is a natural state to want. Today a caller can only express it by clearing and re-adding the first n commits by hand. That takes two writes and briefly leaves the index empty.

I see two ways to offer this. One is to forget everything after a given commit. The other is to keep a given number of leading commits. Matching by commit would depend on how `CommitDescriptor` compares, and it would need a rule for commits that are missing or appear twice. Neither question is answered here. A count matches how the list is actually kept, in order, and it has no ambiguity. So the new method keeps the first `count` scheduled commits and drops the rest, and its documentation says so. I also point the comment on `clearScheduledCommits` to it, so a reader looking for partial resets finds it.

Edge cases. A negative count makes no sense, so it throws `IllegalArgumentException`, the same kind of argument check the standard collections use. If the record holds no more commits than `count`, nothing is forgotten and nothing is written, so the store is left alone. A count of zero means forgetting everything. For that I delegate to `clearScheduledCommits`, so the key is removed exactly as today, instead of storing an empty list that would look different on disk. Otherwise I copy `subList(0, count)` into a fresh `ArrayList` before storing it. A sublist view is not an `ArrayList` and is probably not serializable in the way `getScheduledCommits` expects to read back. Copying keeps the stored format exactly what `addScheduledCommits` writes today.

Both writers now need to put a list under `SCHEDULED_COMMITS_KEY`, so I move that one `store.putWithString` call into a small private helper. It takes an `ArrayList<CommitDescriptor>`, which ties the parameter to the type that is deserialized later. `addScheduledCommits` keeps its behaviour: it still reads, appends and writes once, even for an empty input list. So the callers that append one commit or a batch of commits get exactly what they get now. Nothing else changes. `clearScheduledCommits` still removes the key, and the tree key and its methods are untouched.

An example. Suppose the record holds commits a, b, c, d in that order. Today, keeping a and b means calling `clearScheduledCommits` and then `addScheduledCommits` with a and b. Between the two calls the record is empty, and the result is [a, b]. With the new method, keeping 2 leaves [a, b] in a single write. A later append of c' and d' then gives [a, b, c', d']. Keeping 4 or 7 on the same record leaves [a, b, c, d] and writes nothing. Keeping 0 removes the key, and afterwards `getScheduledCommits` returns an empty list, just as after a clear.

A test should pin down each of these cases. Keeping fewer than the stored number leaves exactly the leading commits, in order. Keeping at least the stored number leaves the record unchanged. Keeping zero has the same effect as clearing, so a fresh read returns an empty list. A negative count throws. A truncate followed by `addScheduledCommits` appends after the kept prefix. One more round-trip check is worth having: after truncating, the value still deserializes as the `ArrayList` that `getScheduledCommits` casts to.

There are no existing callers to adjust, since the new method is only an addition. Whichever retriever wants partial rescheduling can call it in its index-layer action, the same way the clearing path already does with `clearScheduledCommits`.

@@ -48,15 +48,42 @@
 		return value == null ? new ArrayList<>() : StorageUtils.<ArrayList<CommitDescriptor>>deserialize(value);
 	}
 
-	/** Forgets the scheduled commits, so that all are scheduled anew. */
+	/**
+	 * Forgets the scheduled commits, so that all are scheduled anew. See {@link #truncateScheduledCommits(int)} to
+	 * forget only the later ones.
+	 */
 	public void clearScheduledCommits() throws StorageException {
 		store.removeWithString(SCHEDULED_COMMITS_KEY);
+	}
+
+	/**
+	 * Forgets all scheduled commits but the first given number, so that only the later ones are scheduled anew. Does
+	 * nothing if no more than that number were scheduled.
+	 */
+	public void truncateScheduledCommits(int count) throws StorageException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count of scheduled commits to keep: " + count);
+		}
+		List<CommitDescriptor> scheduledCommits = getScheduledCommits();
+		if (scheduledCommits.size() <= count) {
+			return;
+		}
+		if (count == 0) {
+			clearScheduledCommits();
+			return;
+		}
+		saveScheduledCommits(new ArrayList<>(scheduledCommits.subList(0, count)));
 	}
 
 	/** Records the given commits as scheduled. */
 	public void addScheduledCommits(List<CommitDescriptor> commits) throws StorageException {
 		ArrayList<CommitDescriptor> scheduledCommits = new ArrayList<>(getScheduledCommits());
 		scheduledCommits.addAll(commits);
+		saveScheduledCommits(scheduledCommits);
+	}
+
+	/** Stores the given commits as the scheduled ones. */
+	private void saveScheduledCommits(ArrayList<CommitDescriptor> scheduledCommits) throws StorageException {
 		store.putWithString(SCHEDULED_COMMITS_KEY, StorageUtils.serialize(scheduledCommits));
 	}
 }
